Screens can tell the base class which parent screens they have, and the base class turns on the up arrow in the action bar when one of them exists in the app. Tapping that arrow, though, is never handled here. It falls through to the default handling, which knows nothing about the parent names the screen reports. The result is an arrow that may do nothing.

The up arrow should take the user to the first parent screen this app actually has, bringing back an already open copy instead of stacking a new one. When no parent can be found, it should close the current screen.

Today the base class reads `isParentReachable()` in `onCreate` and passes the answer to `setDisplayHomeAsUpEnabled`. Subclasses answer that question with the nested `ParentChecker`, which walks `getParentClassNamesArray()` and reports true as soon as one name loads with `Class.forName`. So the base class decides whether to show the arrow from a list of class names, but it never uses those names again. Nothing in the class overrides `onOptionsItemSelected`, so a tap on the home item goes to the superclass. The default handling there only knows about parents declared in the manifest, not the names the screen returns at runtime. The missing piece is the other half of up navigation: acting on the same list that decided the arrow should be shown.

I want the base class to catch `android.R.id.home` and, when `isParentReachable()` is true, handle the tap itself and return true. Any other item, or a home tap on a screen that reports no reachable parent, still goes to `super.onOptionsItemSelected(item)`, so nothing changes for those. Checking `isParentReachable()` again keeps the handler tied to exactly the condition that enabled the arrow. A screen that shows the home item for some other reason keeps its current behaviour.

The navigation is a protected method rather than inline code, so a screen with its own idea of "up" can override it without re-implementing the menu dispatch. It takes the first parent from the list that is a real screen and starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way, if the parent is already further down the back stack, it is brought back rather than duplicated. After that the current screen finishes. If no parent resolves, the screen just finishes, which is the least surprising thing an up arrow can do when there is nowhere specific to go.

I considered reusing `ParentChecker.isReachable` for the lookup, but it only returns a boolean. It also accepts any loadable class, and passing a class that is not an activity to an `Intent` would fail only when the activity is started. So a small private lookup repeats the same loop, adds an `Activity.class.isAssignableFrom` check, and returns the class itself. I am leaving `ParentChecker` untouched: its callers expect today's yes/no answer, and tightening it would quietly change when the arrow appears.

The order of the names matters and stays the order the subclass returns. With a parent list of a missing class name followed by the name of `Audio427047`, the checker already answers true because the second name loads, so the arrow shows. Today a tap does nothing unless the manifest says otherwise. With the new handler, the missing name is skipped, `Audio427047` is started, an existing instance is reused, and the current screen closes. With a list whose only entry cannot be loaded, `isParentReachable()` is presumably false in such a subclass. The handler then does not claim the tap and behaviour is exactly as before. If a subclass reports reachable but none of the names resolves to an activity, the screen simply finishes.

Edge cases: a subclass that overrides `onOptionsItemSelected` without calling super will not get the new behaviour. That is acceptable, since it has opted to handle items itself. `getParentClassNamesArray()` is iterated the same way `ParentChecker` already does, so I add no new assumptions about it returning null. Finishing after `startActivity` is safe even when the parent is brought back by `CLEAR_TOP`, because the flag already removes this screen from above it.

The code needs two imports, `android.content.Intent` and `android.view.MenuItem`. The class comment has to mention the up handling so it stays accurate. No abstract method signatures change, so every screen that extends the base keeps compiling. `setToolbarTitle`, `onToolbarSwatchReady`, `onDelayedAdLoad` and the inflater overload of `onCreateOptionsMenu` are not touched.

A test should pin down four things. A home tap on a screen whose parent list holds one valid screen starts that screen with both flags set and finishes the current one. A list that begins with unloadable names still picks the first loadable activity. A name that loads but is not an activity is skipped. A home tap on a screen that reports no reachable parent returns whatever the superclass returns and starts nothing.

@@ -2,14 +2,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's layout and action bar up, hands the theme's
  * toolbar colours to the screen once it is built, and asks it to load its ad a little later.
+ * Tapping the up arrow takes the user to the screen's parent, or closes it when there is none.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_DELAY_MILLIS = 1000;
@@ -75,6 +78,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
@@ -97,4 +109,33 @@
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Goes up to the first parent screen this app has, reusing it when it is already open;
+     * when none of the named parents exists the screen is simply closed.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = findParentScreen();
+        if (parentClass != null) {
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /** The first named parent that is a screen of this app, or null when there is none. */
+    private Class<?> findParentScreen() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a screen of this app
+            }
+        }
+        return null;
+    }
 }
